The store screen takes the user's token only once, when it opens. If the user signs in again or switches account while the store waits behind another screen, coming back shows the page opened with the old token, and it stays that way until the store is closed and reopened. Returning to the store after the token has changed should start the store afresh for the current user, and going back from there should not lead into pages of the earlier session. If the token is unchanged, the page and its place must be left alone.

The store address is put together in buildStoreUrl, which reads AppGlobals.app.userConfig.token at that moment and places it in the query string. Its result goes straight to ClickTracker.loadUrl at the end of initView, and initView runs as the last call of onCreate. Nothing remembers which token went into the address, so the activity cannot tell later that the page on screen belongs to a token that is no longer current.

That matters because an Android activity outlives the moment it is opened. The user can leave the store in the background, sign in again or switch account elsewhere, and return. onCreate does not run again in that case, only the resume callbacks do. Suppose the store opens while the token is "A1": the address ends in "?&token=A1&origin=android". The token then becomes "B2" and the user comes back. Under the present lines the page loaded with A1 is still there. Under the new lines onResume compares "A1" with "B2", finds them different, and the store is loaded again with an address ending in "?&token=B2&origin=android".

The check belongs in onResume because that is the callback that runs each time the screen comes back to the front. It also runs directly after onCreate on first opening, so it must do nothing then. It does, because initView has just recorded the very token that onResume compares with. The same holds for someone who leaves for another app and returns with "A1" still current: the strings are equal, and the page, its scroll position and its history are not touched. Reloading on every resume would be simpler but would throw away a half-filled form each time, so the comparison is essential.

The tempting shortcut is to call ClickTracker.loadUrl again on the existing webHelper. I reject it because of the back behaviour. Both the hardware key and the on-screen button step through web history before leaving the screen, and a second load in the same web view would most likely just add an entry on top of the old ones. With "B2" loaded, one press of back would then reopen a page that was loaded with "A1", which is what the user should no longer meet. The calls this class makes on X5WebHelper offer no way to clear history, and I do not want to assume one exists.

So the store gets a new web view instead. The old one is released with destroyWebView, the call onDestroy already uses, then the layout is set again and initView runs a second time. Setting the layout again is needed because the helper is built from view ids, and the destroyed view probably cannot be used any more. initView also binds the back button, so the new button gets its listener without extra work. onDestroy later releases whichever helper the field holds at that point, so neither web view is left behind.

The token has to be read once per load and kept. If initView stored one reading and buildStoreUrl took another, the two could in principle differ and the later comparison would be against a token that was never sent. Passing the stored value into buildStoreUrl rules that out. The address keeps its exact form, including the "?&" at the start of the query.

A missing token needs care. String concatenation turns a null token into the text "null" in the address today. String.valueOf gives the same text, so the address does not change for that case, and the stored value is never null when onResume calls equals on it. Opening the store with a null token and then signing in as "B2" compares "null" with "B2" and reloads. Signing out goes the other way and loads the store just as opening it signed out does.

There is a cost: if the app renews tokens quietly for the same user, returning to the store after a renewal also sends them to its front page. I accept that, because the page still holds the old token either way. A token that changes while the store stays in front, under a dialog for example, is only picked up at the next resume. It should also be checked that userConfig is still an object after signing out, since onResume now reads through it as well.

A test should open the store with one token, resume with the same token and expect a single load. It should then change the token, resume, and expect a second load with the new token in the address, the first web view destroyed once, and a back press that leaves the screen. A further case should start with a null token and resume without a change, expecting no reload and no exception.

@@ -2,7 +2,9 @@
  * Hosts the store web page in an X5 web view. It loads a URL built from the store service address
  * and the current user's token, passed through ClickTracker. The hardware back key and the
  * on-screen back button both step back through the web history first and leave only when no
- * history is left. The web view is destroyed with the activity.
+ * history is left. If the user's token has changed when the screen is resumed, the store is opened
+ * afresh with the new token and an empty web history. The web view is destroyed with the activity,
+ * or earlier when such a fresh start replaces it.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -22,6 +24,9 @@
 
 public class StoreActivity extends BaseActivity {
     private X5WebHelper webHelper;
+    // The token that the store on screen was opened with. Set each time initView loads the store
+    // and compared with the user's current token in onResume.
+    private String loadedToken;
 
     @Override
     public void onBackPressed() {
@@ -47,6 +52,16 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The token may have changed while another screen was in front, for example after signing in
+        // again. On the first resume it is the one initView has just used, so nothing happens then.
+        if (!loadedToken.equals(readUserToken())) {
+            reopenStore();
+        }
+    }
+
     private void onBackClicked(View v) {
         ClickTracker.onClick(v);
         if (webHelper.canGoBack()) {
@@ -64,18 +79,34 @@
         webHelper.destroyWebView();
     }
 
+    private void reopenStore() {
+        // Loading the new URL in the present web view would keep pages opened with the old token in
+        // its history, where both back paths would reach them. A new web view starts without any.
+        webHelper.destroyWebView();
+        // The destroyed web view belongs to the old layout, so the layout is inflated again and
+        // initView binds the back button and the web view to the new views.
+        setContentView(R.layout.activity_store_layout);
+        initView();
+    }
+
     private void initView() {
         ((ColorFiltImageView) findViewById(R.id.back_btn)).setOnClickListener(this::onBackClicked);
 
         webHelper = new X5WebHelper(activity, R.id.mall_webview_layout, R.id.mall_webview);
-        ClickTracker.loadUrl(webHelper, buildStoreUrl());
-
+        // Read once, so that the token compared in onResume is the one in the loaded URL.
+        loadedToken = readUserToken();
+        ClickTracker.loadUrl(webHelper, buildStoreUrl(loadedToken));
     }
 
-    private String buildStoreUrl() {
-        // Appends the user's current token and origin=android as query parameters to the store
-        // service URL.
-        String url = AppGlobals.serviceUrls.StoreServiceUrl + "?&token=" + AppGlobals.app.userConfig.token + "&origin=android";
+    private String readUserToken() {
+        // A missing token becomes the text "null", just as string concatenation would put it into
+        // the URL, so the comparison in onResume needs no null case.
+        return String.valueOf(AppGlobals.app.userConfig.token);
+    }
+
+    private String buildStoreUrl(String token) {
+        // Appends the given token and origin=android as query parameters to the store service URL.
+        String url = AppGlobals.serviceUrls.StoreServiceUrl + "?&token=" + token + "&origin=android";
         return url;
     }
 }
